QQClearDialog.show(FragmentManager, String?) repeats the same reflection and exception-handling code for mDismissed and mShownByMe, with only the field name and value differing. Any correction to that handling has to be made twice, and the copies can drift apart. Have that logic exist once, while showing a dialog behaves as it does today, including when either field cannot be found or set.

The show method does two jobs. It brings two private DialogFragment flags into the state that the method wants, and then it adds the fragment with commitAllowingStateLoss. The second job takes three lines, but the first takes two complete try blocks. Each block looks up a field with getDeclaredField, makes it accessible, sets it on this, and prints the stack trace for NoSuchFieldException or IllegalAccessException. The only differences are the pair "mDismissed" with false and the pair "mShownByMe" with true. A reader has to compare the blocks line by line to learn that nothing else differs.

I will move the lookup, the assignment and both catch clauses into one private function that takes the field name and the Boolean value. Then show reads as two flag assignments followed by the transaction. Because the function is private, subclasses such as CertificationDialog and ReloadWithdrawMethodDialog gain nothing new to call or override. The signature of show does not change, so existing calls like dialog.show(host.supportFragmentManager, "clear") compile as before.

A shorter alternative is a single try around both assignments, but that changes the failure behaviour. If "mDismissed" could not be found, the exception would skip the assignment of mShownByMe as well. Today the two attempts are independent, and calling the function once per flag keeps them so. I also keep the two separate catch clauses instead of catching a broader type, because a broader catch could swallow failures that currently propagate. Dropping the reflection and calling the inherited show is not an option either, since that one commits without tolerating state loss.

Take the normal case first. With the present code, show leaves mDismissed at false and mShownByMe at true, and then commits the add under the given tag. With the new code, the first call passes "mDismissed" and false, the second passes "mShownByMe" and true, and the same commit follows. Now suppose that the library has no field called mDismissed. At present a NoSuchFieldException is printed, mShownByMe is still set to true, and the fragment is still added. After the change the exception is caught inside the first call, which returns normally, so the second call and the transaction run just the same. The only difference is that the printed trace contains one more stack frame.

The value now travels as a Boolean parameter instead of a literal. Field.set receives a boxed Boolean either way and unboxes it for a primitive field, so the assignment works identically. The comment above show remains accurate, because the flags are still set by reflection and a failure still does not stop the dialog from showing. A test should pin down that, after show, mDismissed is false, mShownByMe is true and the fragment can be found by its tag. Showing the same instance again after a dismissal is worth covering too, since that is probably when a stale mDismissed would matter.

@@ -115,24 +115,8 @@
      * showing continues.
      */
     final override fun show(fragmentManager: FragmentManager, str: String?) {
-        try {
-            val declaredField = DialogFragment::class.java.getDeclaredField("mDismissed")
-            declaredField.isAccessible = true
-            declaredField.set(this, false)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-        try {
-            val declaredField = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            declaredField.isAccessible = true
-            declaredField.set(this, true)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+        setDialogFragmentFlag("mDismissed", false)
+        setDialogFragmentFlag("mShownByMe", true)
         val beginTransaction = fragmentManager.beginTransaction()
         beginTransaction.add(this, str)
         beginTransaction.commitAllowingStateLoss()
@@ -159,4 +143,20 @@
      * Receives the root view from onViewCreated; subclasses bind their views here.
      */
     open fun onLayoutInflated(viewLayout: View) {}
+
+    /**
+     * Sets one private boolean field of DialogFragment on this instance. A failure is only
+     * printed, so the caller can go on with the next flag.
+     */
+    private fun setDialogFragmentFlag(fieldName: String, value: Boolean) {
+        try {
+            val declaredField = DialogFragment::class.java.getDeclaredField(fieldName)
+            declaredField.isAccessible = true
+            declaredField.set(this, value)
+        } catch (e: NoSuchFieldException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
+    }
 }
